Opening a picture from an album grid does not work with touch. The grid only reacts when an item becomes *selected*, which happens with a keyboard or d-pad. A normal tap on an image or video thumbnail does nothing, so most users have no way to reach the full-screen viewer.

Tapping a thumbnail should open the full-screen viewer at that item. It should pass the same album name and title as today. Keyboard selection should keep working. A tap should never open the viewer at a position that the current item list does not contain.

Today the only grid interaction is a `setOnItemSelectedListener` registered inside the response listener, right after `galleryGrid.setAdapter(...)`. Its `onItemSelected` builds an intent for `FullScreenGAlleryAlbum_Activity` with three extras: `"id"` set to `galleryGrid.getSelectedItemPosition()`, `"Album_name"` set to `albumName`, and `"Title"` set to `"Gallery"`.

On a `GridView`, selection only happens when the view is not in touch mode. That means arrow keys, a d-pad or a trackball. A finger tap produces an item click, not a selection. No `OnItemClickListener` is ever set, so on a phone a tap on a thumbnail simply does nothing.

The missing piece is a click listener. The simplest option is to copy the intent-building code into a second anonymous listener, but then the two copies would drift. Instead I pull the launch into one private method, `openFullScreen(int position)`. Both listeners call it with the `position` their callback receives.

For `onItemSelected`, that `position` is the same value `getSelectedItemPosition()` returns. Keyboard behaviour therefore stays as it is. The extras keep their keys and values exactly: the viewer and `ImagePagerAdapter`, which reads the static `GalleryDetailFragment.galleryImages`, probably index into that list with `"id"`.

I also move the registration out of the response listener into `initViews`, right after `galleryGrid` is looked up and before the network check that may call `loadGallery`. Today every successful response with a non-empty list re-creates the selection listener along with the adapter. That is harmless but pointless, because the listeners only read fields such as `albumName`, `activity` and `galleryImages` at the moment of the tap. Registering both once means each new `AlbumDetailAdapter` inherits them. The response listener then only sets the adapter, with a short comment saying where the listeners live.

The launch method needs two guards.

- **Fragment still attached.** Like the Volley callbacks, it returns unless `activity!=null && isAdded()`, so a late click cannot start an activity from a detached fragment.
- **Position matches the current list.** This one matters more. When a response arrives with a null or empty `image_videos` list, the present code only shows the no-data text. The grid keeps its previous adapter, while the static `galleryImages` has already been replaced with the empty or null list. A tap on one of those stale thumbnails would send an `"id"` that the viewer's list does not contain. So `openFullScreen` also returns when `galleryImages` is null, or when `position` is negative or at least `galleryImages.size()`.

I adjust the comment on the empty-list branch to say that stale items are now ignored. I also add a sentence to the class header so it mentions how items open.

Two examples make the difference concrete.

- **Ten-item album, tap on the fourth thumbnail.** The current lines fire no listener, so nothing opens. With the new lines `onItemClick` receives position 3. The list size is 10, so the guard passes and the viewer starts with `"id"` 3, `"Album_name"` equal to `albumName`, and `"Title"` `"Gallery"`.
- **Retry after that album, now returning an empty list.** The old adapter remains. Pressing a d-pad onto position 3 currently starts the viewer with `"id"` 3 against a list of size 0. With the new lines, 3 is not below 0, so nothing happens. A touch tap there is likewise ignored.

I am deliberately not clearing the adapter in the empty-list branch. That would change what the user sees after a retry, which the task does not ask for. The guard alone keeps the viewer from opening on a stale item.

A test should pin down three things:

- A performed item click on a loaded grid starts `FullScreenGAlleryAlbum_Activity` with `"id"` equal to the clicked position and the `"Album_name"` and `"Title"` extras unchanged.
- A click at a position at or beyond the size of `galleryImages` starts nothing.
- Keyboard selection still opens the viewer.

The existing tests only wait for the fragment to become the content, so they are unaffected. No public name changes: `galleryImages`, the constructor and `loadGallery` stay as they are.

@@ -5,7 +5,8 @@
  * loadGallery again. loadGallery sends a Volley GET whose listener parses the JSON with Gson into
  * GalleryContent_pojo, stores the item list in the static galleryImages field and binds it to the
  * grid through AlbumDetailAdapter. Failed requests and parse errors both end in the error
- * listener, which shows a server-error message inside the same panel.
+ * listener, which shows a server-error message inside the same panel. Tapping a grid item, or
+ * selecting it with a keyboard or d-pad, opens it in FullScreenGAlleryAlbum_Activity.
  */
 package com.evvezo.smartschool.elseschools.fragments;
 
@@ -108,6 +109,35 @@
 		((MainActivity)getActivity()).setToolbarTitle(albumName,getActivity().getResources().getColor(R.color.actionBarColor));
 		galleryGrid	 = (GridView)rootView.findViewById(R.id.gv_gallery);
 
+		// A tap on a grid item opens it in the full-screen viewer. Selection with a keyboard or
+		// d-pad still opens it as before. Both are registered once here, so every adapter set by
+		// the response listener reuses them.
+		galleryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+				openFullScreen(position);
+
+			}
+		});
+
+		galleryGrid.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				openFullScreen(position);
+
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+
+			}
+		});
+
 
 		if (connectionHelper.isNetworkAvailable() == true) {
 
@@ -175,6 +205,27 @@
 
 	}
 
+	private void openFullScreen(int position) {
+
+		// A click can arrive after the fragment is detached, or on a stale grid whose items no
+		// longer match the shared list, so both are checked before starting the viewer.
+		if(activity==null || !isAdded()){
+			return;
+		}
+		if(galleryImages==null || position<0 || position>=galleryImages.size()){
+			return;
+		}
+
+		Intent ii = new Intent(getActivity(), FullScreenGAlleryAlbum_Activity.class);
+		// The grid position is passed under "id", together with the album name and a fixed
+		// "Gallery" title.
+		ii.putExtra("id", position);
+		ii.putExtra("Album_name",albumName);
+		ii.putExtra("Title","Gallery");
+
+		startActivity(ii);
+	}
+
 	private Response.ErrorListener createErrorListener() {
 		return new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError error) {
@@ -218,7 +269,8 @@
 						galleryImages = album.data.Gallery_album_details.image_videos;
 
 						// For a null or empty list only the no-data text is shown. The grid keeps
-						// whatever adapter it had and the container stays visible.
+						// whatever adapter it had and the container stays visible. Clicks on its
+						// stale items are ignored, because the shared list no longer holds them.
 						if(galleryImages==null || galleryImages.size()==0){
 
 							if(activity!=null && isAdded()){
@@ -233,30 +285,8 @@
 
 
 							// A new adapter is built for each successful response.
+							// The click and selection listeners set in initViews apply to it.
 							galleryGrid.setAdapter(new AlbumDetailAdapter(getActivity(), galleryImages,albumName));
-
-							galleryGrid.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-								@Override
-								public void onItemSelected(AdapterView<?> parent, View view,
-										int position, long id) {
-
-									Intent ii = new Intent(getActivity(), FullScreenGAlleryAlbum_Activity.class);
-									// The selected grid position is passed under "id", together
-									// with the album name and a fixed "Gallery" title.
-									ii.putExtra("id", galleryGrid.getSelectedItemPosition());
-									ii.putExtra("Album_name",albumName);
-									ii.putExtra("Title","Gallery");
-
-									startActivity(ii);
-
-								}
-
-								@Override
-								public void onNothingSelected(AdapterView<?> parent) {
-
-								}
-							});
 
 						}  //else end
 
